Firing the chase jet's guns feels unresponsive after a short tap. The gun cooldown only counts down while fire is held, so whatever cooldown is left when the trigger is released stays there. The next press, even seconds later, waits out those leftover ticks before the first burst. A tap of one or two ticks can then produce nothing at all.

A fresh press after a pause should fire straight away. Holding fire should keep the same burst cadence as now, and rapid tapping should still never fire faster than one burst per gun interval.

Today the gun block in `tick()` reads `if (firing && --gunCd <= 0)`. The decrement sits behind the `firing` check, so `gunCd` only moves on ticks where fire is held and the run is flying. The field comment says so: it counts down only while fire is held. The comment at the burst says `gunCd` starts at 0, so the first burst fires at once. That is only true for the very first burst of the jet's life. After any burst, `gunCd` is set to `GUN_EVERY` and is frozen as soon as the trigger is released.

Here is the case that shows it. The player holds fire for exactly one tick. That tick takes `gunCd` from 0 to -1, fires, and sets it to 3. Fire is then released, and `gunCd` stays at 3 for as long as it is released. The player presses again at tick 100. Tick 100 drops it to 2 with no burst, tick 101 to 1 with no burst, and tick 102 to 0, which finally fires. The response comes two ticks late. A press held for only one or two ticks produces no burst at all, although the HUD shows `F_GUNS` lit the whole time because that flag follows `firing` directly. The cooldown is meant to limit rate, not to add latency to a fresh press, and the comments say as much.

The fix I want is to let the cooldown cool on every server tick, whether or not fire is held. A burst then happens when fire is held and the cooldown has reached zero. I decrement only while `gunCd` is above zero, so it rests at 0 instead of drifting negative during long pauses. After a burst it is set back to `GUN_EVERY`, as today.

I check that sustained fire keeps its cadence. With the new order and `gunCd` at 0 on the first held tick, that tick skips the decrement, fires, and sets 3. The next three ticks take it to 2, 1 and 0, and the third of them fires. That gives bursts on ticks 0, 3, 6 of a hold, the same cadence the old code produces. Taps still cannot beat the limit. A tap fires and sets 3. A second tap one tick later finds 2 and does nothing, and a tap three ticks after the burst finds 0 and fires. In the earlier case, the press at tick 100 finds `gunCd` long since at 0 and fires on tick 100 itself.

One alternative the code suggests is to reset `gunCd` to 0 whenever fire is released. That would let a player tap faster than one burst per `GUN_EVERY` ticks by releasing between taps, which breaks the rate limit. Another is to keep the held-only countdown and special-case the first held tick. That needs extra state to tell a fresh press from a held key, even though `lastInput` has already been overwritten by the time the gun code runs. A cooldown that runs freely is the simplest form that gives both properties.

Edge cases: when `run.flying()` is false, `firing` is false, but the cooldown still cools, so guns are ready as soon as flying resumes. That seems right. Boost and overheat have no part in the gun cooldown, so nothing changes there. The `wing` alternation still flips only when a burst fires, so the left and right pattern carries over across pauses exactly as before. `run.gunBurst` keeps receiving the same arguments.

Comments also have to change. The `gunCd` field comment currently claims it counts down only while fire is held, which becomes false, so I rewrite it to say the count runs every tick and rests at 0. The comment at the burst, about `gunCd` starting at 0, becomes a description of the free-running cooldown. The `GUN_EVERY` doc says it is the number of ticks between bursts while fire is held. I widen it to say it is the minimum spacing between bursts, held or tapped.

A test should pin down three things. Holding fire from a cold start yields bursts on the first held tick and every third tick after. One held tick followed by a release of several ticks and a new press yields a burst on the press tick itself. Presses one or two ticks after a burst yield nothing until three ticks have passed since that burst. It should also check that the wing sign alternates across a pause.

@@ -34,8 +34,8 @@
 public class ChaseJetEntity extends Entity {
 
     /**
-     * Roll, hop and overheat lengths are in game ticks; GUN_EVERY is the number of ticks between
-     * bursts while fire is held.
+     * Roll, hop and overheat lengths are in game ticks; GUN_EVERY is the minimum number of ticks
+     * between bursts, whether fire is held or tapped.
      */
     public static final int ROLL_TICKS = 12;
     public static final int ROLL_GAP = 4;
@@ -121,7 +121,8 @@
      */
     private int overheat;
     /**
-     * Counts down only while fire is held; a burst fires when it reaches 0 or below.
+     * Ticks until the guns may fire again; counts down every tick whether or not fire is held and
+     * rests at 0, and a burst fires when fire is held and it is 0.
      */
     private int gunCd;
     /**
@@ -352,8 +353,10 @@
         setYRot(YAW);
 
         boolean firing = (lastInput & IN_FIRE) != 0 && run.flying();
-        // gunCd starts at 0, so the first burst fires at once and later ones every 3 ticks.
-        if (firing && --gunCd <= 0) {
+        // The cooldown runs every tick, held or not, so a fresh press after a pause fires at once;
+        // held fire and rapid taps both stay at one burst per GUN_EVERY ticks.
+        if (gunCd > 0) gunCd--;
+        if (firing && gunCd <= 0) {
             gunCd = GUN_EVERY;
             // wing starts at 0, so bursts go 1, -1, 1, and so on.
             wing = wing > 0 ? -1 : 1;
